The Instant storage test saves a single instant with exactly three fractional digits and reads it back with an unfiltered findOne(). That cannot catch a conversion that drops digits below the millisecond or pads a whole second with zeros. Such text would no longer match what Instant.parse gives back or what other clients expect. The tests should pin the exact stored text and the round trip for these cases too.

Today templateStoresInstantsAsIso8601Text saves one Event whose instant is 2021-03-04T05:06:07.123Z. It reads the raw value with template.getCollection("event").findOne(), with no filter, and compares it to the same string. That value has exactly millisecond precision, so it cannot tell a faithful ISO-8601 converter apart from several faulty ones. A converter that goes through java.util.Date, or that formats with a fixed pattern such as three fractional digits, produces the same text for this instant. It would still pass. Such a converter would store 2021-03-04T05:06:07.123456789Z as 2021-03-04T05:06:07.123Z and lose the nanoseconds on the round trip. It would also store a whole second as 2021-03-04T05:06:07.000Z rather than the 2021-03-04T05:06:07Z that Instant.toString gives. The file's header promises ISO-8601 text, so the exact text and a lossless round trip are what the tests should hold the converter to.

I want a second test that saves two events, "whole" at 2021-03-04T05:06:07Z and "nanos" at 2021-03-04T05:06:07.123456789Z, in the same collection. It checks the raw stored text of each and then checks that findById returns an equal Instant. With two documents in the collection, the unfiltered findOne() no longer says which document it returns. So I read by id, through a small helper that calls findOne(id) on the raw collection and takes the "at" field. The existing test then uses the same helper with "e1". That makes the raw read unambiguous there too, without loosening it. A second helper builds an Event from an id and an ISO string, which keeps the new test short.

I could instead add more assertions to the existing test. That test already covers caching and the behaviour after close. Piling precision cases on top would make a failure harder to read, and its factory is closed at the end in a way a second save would not fit. A separate test that opens the factory in try-with-resources, as the credential test does, stays independent and always releases the client.

Under the present lines, a millisecond-truncating converter passes every assertion. Under the new lines it fails at the "nanos" text, because "2021-03-04T05:06:07.123Z" is not "2021-03-04T05:06:07.123456789Z". A padding converter fails at the "whole" text, with "2021-03-04T05:06:07.000Z" against "2021-03-04T05:06:07Z". A converter built on Instant.toString or DateTimeFormatter.ISO_INSTANT, which is probably what the factory registers, passes both, because those forms are exactly what Instant.parse accepts and Instant.toString prints.

The raw collection read relies on the old driver's collection type, the one that already supplies findOne() and get("at"). Its findOne overload that takes an id matches on _id, and Spring Data maps the field id to _id, as the comment on Event states. Each test starts with a fresh in-memory server, so the two new documents cannot collide with "e1".

@@ -62,7 +62,7 @@
         template.save(event);
 
         // The raw read bypasses the converters, so it sees the stored string and not a date.
-        assertEquals("2021-03-04T05:06:07.123Z", template.getCollection("event").findOne().get("at"));
+        assertEquals("2021-03-04T05:06:07.123Z", storedAt(template, "e1"));
         assertEquals(event.at, template.findById("e1", Event.class).at);
         // A second create call must return the very same template.
         assertSame(template, factory.create());
@@ -76,6 +76,36 @@
         } catch (IllegalStateException expected) {
             // the client is closed
         }
+    }
+
+    @Test
+    public void instantsKeepTheirExactIso8601TextAndPrecision() throws Exception {
+        try (MongoTemplateFactoryImpl factory = new MongoTemplateFactoryImpl(hostAndPort, "test")) {
+            final MongoTemplate template = factory.create();
+            final Event whole = event("whole", "2021-03-04T05:06:07Z");
+            final Event nanos = event("nanos", "2021-03-04T05:06:07.123456789Z");
+
+            template.save(whole);
+            template.save(nanos);
+
+            // A whole second carries no fraction, and digits below the millisecond are kept.
+            assertEquals("2021-03-04T05:06:07Z", storedAt(template, "whole"));
+            assertEquals("2021-03-04T05:06:07.123456789Z", storedAt(template, "nanos"));
+            assertEquals(whole.at, template.findById("whole", Event.class).at);
+            assertEquals(nanos.at, template.findById("nanos", Event.class).at);
+        }
+    }
+
+    private static Event event(String id, String at) {
+        final Event event = new Event();
+        event.id = id;
+        event.at = Instant.parse(at);
+        return event;
+    }
+
+    // Reads the raw at field of one document by its _id, bypassing the converters.
+    private static Object storedAt(MongoTemplate template, String id) {
+        return template.getCollection("event").findOne(id).get("at");
     }
 
     @Test
